The backplane record holds six MAC addresses: four domains plus the master and slave system controllers. The only way to fill them is one field at a time, so anyone programming a fresh backplane from one allocated range has to count the addresses up by hand and keep them in the right order. Nothing stops a range from running past 48 bits or into the all-ones "unset" value. Nothing tells a caller whether the record already holds such a range.

The record should be able to take a single base address and fill all six in stored order, refusing a base whose range would not fit. It should also report the base back when the stored addresses form one such range, and report "unset" otherwise. Existing accessors, the display text and the stored layout must not change.

The record keeps its addresses in three separate places: the `domainEther` array, which the in-memory constructor sizes to four entries, and the two public longs `masterSCEther` and `slaveSCEther`. The class comment and `flush` both fix the stored order: speed, then the domain addresses, then master, then slave. Fresh records get `INVALID_MACADDR` (all 48 bits set) in every slot. From that point the only tools are `setDomainEther(i, val)` and direct assignment to the two controller fields.

Callers that program a whole backplane already do this by hand. The update command sets domains 1 and 2, then the master, then the slave, each from `addr++`. So the idea of handing out consecutive addresses from one base already exists in the program. It just lives outside the record, where the record's own order and size are not known. Nothing there checks that the range stays inside 48 bits. Nothing stops it from landing on `INVALID_MACADDR`, which the record treats as "unset" and which `getDomainEther` also returns for an out-of-range index.

What I want is an operation that belongs to the record itself. It takes a base, checks that the whole block fits, and writes base, base+1, … into every address in the same order `flush` writes them: domains A to D, then master, then slave. I also want the reverse query: given the current contents, is this one consecutive block from domain A onward, and if so, what is its base? That lets a tool tell a backplane that was programmed from an allocation apart from one left unset or edited by hand.

To walk "every address in record order" without copying the domain/master/slave split into each method, I introduce a position-based view. The count is `domainEther.length` plus the two controllers; I name the two as a private constant next to the other layout constants rather than write a bare 2. A public getter maps a position to a domain entry, the master or the slave. Like `getDomainEther`, it is range-checked and answers `INVALID_MACADDR` outside the valid positions, so the two accessors behave alike. The matching setter stays private and unchecked, in the spirit of `setDomainEther`, because only the block assignment uses it, and only with positions it has already bounded.

I considered building this on `getDomainEtherArray()` and the public fields directly, the way `IdProm` reads them. I rejected that because every new method would repeat the "domains, then master, then slave" mapping, and the order is exactly what must match `flush` and `recover`. One mapping keeps that in one place. I also considered taking a per-field list of addresses. That is what `setDomainEther` and the public fields already give, so it adds nothing.

For validation, the block of `count` addresses starting at `base` ends at `base + count - 1`. That must be strictly below `INVALID_MACADDR`, so the largest allowed base is `INVALID_MACADDR - count`. A negative base is also rejected, since it cannot be a 48-bit address. When the base is rejected, I throw `SepromException` before touching any field, so a failed call leaves the record unchanged. The message follows the constructor's "SepromCPlane(...): Invalid ..." style and formats the base with `SpFmtPrint.printMacAddr`, which the file already uses for display.

Take a record built by the default constructor, with six addresses all `INVALID_MACADDR`. Today, programming it from 0x080020000000 takes six separate assignments in the caller. With the new operation, a base of 0x080020000000 gives domain A …000, B …001, C …002, D …003, master …004 and slave …005. The block query then returns 0x080020000000. On the untouched record, the query returns `INVALID_MACADDR`, because position 0 is unset.

At the top of the range, with six addresses, `INVALID_MACADDR - 6` is 0xFFFFFFFFFFF9. That base is accepted and the slave ends up at 0xFFFFFFFFFFFE. A base of 0xFFFFFFFFFFFA is rejected, because its slave would be 0xFFFFFFFFFFFF, the unset marker.

The query must not be fooled by hand-set values near the top. If someone stored 0xFFFFFFFFFFFA in domain A and counted up, the last slot would hold `INVALID_MACADDR`, so that record is not really a complete block. I apply the same bound check to the first address as the assignment does. The query returns `INVALID_MACADDR` for a base the assignment would refuse, and the two operations agree exactly. Any slot out of sequence also makes the query return `INVALID_MACADDR`. So do a swapped master and slave, or a hand-set domain like the update command's.

Nothing existing changes. `getDomainEther`, `setDomainEther`, the public fields, `display`, `recover` and `flush` keep their code, so the stored 38-byte body and the printed text stay as they are. Current callers compile and behave as before; the new methods only add choices. The position mapping takes its domain count from `domainEther.length` rather than from `CP_MAX_DOMAINS`. It therefore follows whatever array the record holds, as `flush` and `display` do. I extend the class comment and the `INVALID_MACADDR` comment so they describe the block assignment and the fact that the marker can never fall inside an assigned block.

A test should cover several things. Assigning from a normal base fills all six slots in flush order, and flushing the result puts the consecutive values at offsets 2, 8, 14, 20, 26 and 32. The query returns that base afterwards. A fresh record reports `INVALID_MACADDR`, and so does a record where one domain was then changed with `setDomainEther`. The bases 0xFFFFFFFFFFF9 and 0xFFFFFFFFFFFA bound the accepted range, and a rejected base leaves every field unchanged. The position getter returns `INVALID_MACADDR` at -1 and at 6.

@@ -3,7 +3,8 @@
  * controllers. The body is a 2-byte speed, four 6-byte domain addresses at offsets 2 to 25, then
  * the master address at 26 and the slave at 32, 38 bytes in all; recover and flush walk it in that
  * order. Fields start as INVALID_MACADDR when built in memory. The record is marked as part of
- * startup, so startup cache clearing keeps it.
+ * startup, so startup cache clearing keeps it. All six addresses can also be filled from one
+ * consecutive block in that same order, and such a block can be recognised again.
  */
 package sun.serengeti.seprom.records;
 
@@ -24,8 +25,10 @@
 	final static private int CP_ETHER_LEN		= 6;
 	final static private int CP_MAX_DOMAINS		= 4;
 	final static private int CP_SP_MAX_DOMAINS	= 2;
+	final static private int CP_SC_COUNT		= 2;	// master and slave
     /**
      * All 48 bits set; returned for an out-of-range domain index and used to fill unset addresses.
+     * An assigned address block never reaches it.
      */
     private static final long INVALID_MACADDR =	0xFFFFFFFFFFFFL;   // special value
  
@@ -63,6 +66,34 @@
 
 	public void setDomainEther(int i, long val) {
 		domainEther[i] =  val;
+	}
+
+	/**
+	 * Number of MAC addresses the record holds: one per domain plus the two system controllers.
+	 */
+	public int getEtherCount() {
+		return domainEther.length + CP_SC_COUNT;
+	}
+
+	/**
+	 * Returns the address at a position in record order: the domains first, then the master
+	 * and the slave system controller. Out-of-range positions give INVALID_MACADDR.
+	 */
+	public long getEtherAt(int pos) {
+		if (pos < 0 || pos >= getEtherCount())
+			return INVALID_MACADDR;
+		if (pos < domainEther.length)
+			return domainEther[pos];
+		return pos == domainEther.length ? masterSCEther : slaveSCEther;
+	}
+
+	private void setEtherAt(int pos, long val) {
+		if (pos < domainEther.length)
+			domainEther[pos] = val;
+		else if (pos == domainEther.length)
+			masterSCEther = val;
+		else
+			slaveSCEther = val;
 	}
 
 
@@ -102,6 +133,36 @@
 		slaveSCEther = INVALID_MACADDR;
 	}
 
+	/**
+	 * Gives every address in the record a consecutive value starting at base, in record order,
+	 * so one allocated block programs the whole backplane. The block must fit in 48 bits and
+	 * must not reach INVALID_MACADDR; otherwise nothing is changed and an exception is thrown.
+	 */
+	public void assignEtherBlock(long base) throws SepromException {
+		int count = getEtherCount();
+		if (base < 0 || base > INVALID_MACADDR - count)
+			throw new SepromException("SepromCPlane(assignEtherBlock): Invalid base address " +
+									  SpFmtPrint.printMacAddr(base));
+		for (int i = 0; i < count; ++i)
+			setEtherAt(i, base + i);
+	}
+
+	/**
+	 * Returns the first address if the record holds one consecutive block in record order, as
+	 * assignEtherBlock leaves it, or INVALID_MACADDR if any address is unset or out of sequence.
+	 */
+	public long getEtherBlockBase() {
+		int count = getEtherCount();
+		long base = getEtherAt(0);
+		if (base < 0 || base > INVALID_MACADDR - count)
+			return INVALID_MACADDR;
+		for (int i = 1; i < count; ++i) {
+			if (getEtherAt(i) != base + i)
+				return INVALID_MACADDR;
+		}
+		return base;
+	}
+
 	public String display() {
 		String buff =  "";
 		buff += Msg.eol + "    board speed = " + boardSpeed + "MHz";
